Search result rows never show their option icon, so its actions cannot be reached without opening the product. Screens using this adapter should be able to ask for the icon on each product row, at any time. Screens that do not ask must keep today's look.

When a product row is bound, the title, product layout and price view are made visible, but `holder.optionImage` is set to `View.GONE` with no condition around it. Whatever product is shown, the icon is hidden on every bind. The holder carries that image, and the rest of the adapter probably already attaches the option menu to it, so the missing piece is a way for the screen to ask for it.

Simply making the icon visible everywhere would be shorter, but it would change the look of every existing search screen. The fragment that builds this adapter passes only the activity and itself and then feeds in product lists, so I want that usage to behave exactly as now. A boolean that starts as false does this, and a setter beside `setCallback` matches how the adapter already takes settings after construction. I prefer that to another constructor argument, since a screen may want to turn the icon on or off while results are showing. I also keep it apart from the display mode, because whether rows offer actions is a separate question from how they are laid out.

The visibility has to be written on each bind in both cases, because a recycled row may have been bound under the other setting. Changing the setting must also refresh the rows already on screen, while passing the current value again should cost nothing. With a null callback the icon can still appear; I leave that to the screen, which controls both settings.

As an example, a row for any product ends with `optionImage` at `View.GONE` today. Under the new lines it still does if nobody touches the setting, and it ends at `View.VISIBLE` after `setOptionMenuEnabled(true)`. A test should pin down both results, check that going back to false hides the icon on a row that showed it, and check that a repeated value triggers no refresh. The row layout should also be checked on a device for long titles next to the icon.

@@ -67,6 +67,8 @@
     private List<ProductBaseModel>               mProductsInCategory = new ArrayList<>();
     private String                               strInStock;
     private String                               strOutStock;
+    /** Whether product rows show the option icon; off unless a screen asks for it. */
+    private boolean                              mOptionMenuEnabled = false;
 
     /**
      * Both listeners read the holder from the clicked view's tag, which PhotoViewHolder sets on
@@ -246,7 +248,7 @@
         holder.productImage.setVisibility(View.VISIBLE);
         holder.productLayout.setVisibility(View.VISIBLE);
         holder.productText.setVisibility(View.VISIBLE);
-        holder.optionImage.setVisibility(View.GONE);
+        holder.optionImage.setVisibility(mOptionMenuEnabled ? View.VISIBLE : View.GONE);
         holder.productPriceBuilder.setVisibility(View.VISIBLE);
 
             //  Get product belongs to this category
@@ -408,6 +410,21 @@
     }
 
     /**
+     * Shows or hides the option icon on every product row. It is hidden by default. Rows already
+     * on screen are refreshed, but only when the setting actually changes.
+     */
+    public void setOptionMenuEnabled(boolean enabled) {
+        if (mOptionMenuEnabled != enabled) {
+            mOptionMenuEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOptionMenuEnabled() {
+        return mOptionMenuEnabled;
+    }
+
+    /**
      * Changing mode changes the footer count, so the whole data set is refreshed, but only when
      * the new mode differs from the current one.
      */
